The encoder can only pull its input: a caller has to hand over an input stream and wait until all of it is encoded. Code that produces its data by writing, piece by piece, must first collect everything in memory, and encoding the pieces separately breaks the line layout. Let callers obtain an output stream from an encoder, write raw bytes to it in pieces of any size, and get the same encoded text as for the whole input at once. Closing it should finish the encoding and close the destination. Existing encoding calls must behave as they do now.

The encoding loop in encodeStream owns the whole process. It allocates a line buffer, calls initPrintStream, then keeps calling readBuffer until the input runs out, and finally calls onEncodeEnd. That suits a caller who already has an InputStream. It does not suit a caller whose data comes out of something that writes, such as a serializer, because the loop does not return until the input has ended and offers no way to feed it a bit more later.

The obvious workaround, calling encodeStream once per piece, gives wrong output. Every call ends with onEncodeEnd and every short read ends the line early, so piece boundaries show up in the text. Take a subclass with 3-byte atoms and 6-byte lines, and an input of 7 bytes that arrives as 2 and then 5. Encoded whole, the present loop starts a line of length 6, encodes atoms of 3 and 3, writes a line end, then starts a line of length 1 with a single atom of length 1, and finishes once.

With the same 7 bytes handed over as two calls, the first call starts a line of length 2 with one atom of length 2 and finishes. The second starts a line of length 5 with atoms of 3 and 2 and finishes again. There is no full line at all, no line end between the pieces, two short atoms where there should be one, and two end calls. For an encoding that pads short atoms, that is probably padding in the middle of the text.

So the need is a push-style counterpart: an OutputStream that the encoder hands out, which collects raw bytes and encodes a line whenever it has one. I add encodingStream for that, returning a plain OutputStream backed by a private inner class. An inner class is the natural fit because it has to drive the same hooks that encodeStream drives, and those are protected methods on the encoder.

One tempting alternative is to run encodeStream in a second thread behind a pipe. It would reuse the loop untouched, but it brings a thread, a hand-over buffer and awkward error propagation for what is only a matter of who owns the loop. Another is to buffer all input and encode it on close, which merely moves the memory cost from the caller into this class. Collecting at most one line avoids both.

Could it hold back even less and encode each atom as soon as it is complete? No, because onLineStart receives the number of input bytes in the line before any atom of that line is encoded. A format that writes that length at the front needs the line to be complete, or the input to be finished, before the first atom goes out. One whole line is therefore the smallest safe unit, and I say so in the comment on aLength, where a subclass author would look.

The two entry points must not drift apart, so the body of the loop moves into a shared private encodeLine: the onLineStart call, the stepping over atoms, and the line end for a full line. The atom arithmetic keeps its exact condition, so 7 bytes in 3-byte atoms still give lengths 3, 3 and 1. encodeStream keeps calling readBuffer itself, since that is a separate method a subclass may have overridden, and it still stops on a short read.

The line end rule is worth checking closely, because it decides whether a push version needs to look ahead. At present a line gets its end whenever numBytes is not less than getBytesPerLine, even if it turns out to be the last one; the next pass then reads 0 bytes and stops. So nothing has to be known about later input when a line fills up. With 6-byte lines and 12 bytes, both routes give two full lines, each with a line end, followed by onEncodeEnd.

Running the split example through the new stream: the write of 2 bytes is only collected. The write of 5 takes 4 bytes to fill the line, which is encoded as atoms of 3 and 3 with a line end, and then collects the remaining 1. On close, that byte is encoded as a line of length 1 with one atom of length 1 and no line end, and onEncodeEnd runs once. That is the same sequence of hook calls as for the whole input. Writing nothing and closing also matches: initPrintStream, then onEncodeEnd, and no line.

Closing needs a decision. encodeStream finishes without closing the output, but a stream wrapped around another one normally closes it, and callers will expect that here. I follow the usual convention and document it. The target is closed in a finally block, so a failure while encoding the last line does not leave it open. A second close does nothing, because onEncodeEnd must not run twice, and writing after close throws an IOException rather than putting text behind the end of the encoding.

Flush also deserves care. It cannot encode the collected bytes, because a partial line would then be fixed in the middle of the text, and that is exactly the broken layout described above. It therefore only flushes the target, and the documentation says that an incomplete line waits until close. If encoding a line throws, I want the collected count already reset, so that a later write starts a fresh line instead of encoding the same full buffer again.

There is one restriction to spell out. initPrintStream replaces the encoder's printStream on every call, and encodeLineEnd writes through that field. While an encoding stream is open, starting another encoding on the same encoder would send the first one's line ends to the second one's destination. That hazard exists for overlapping calls today, but an object that stays open between calls makes it far easier to hit. Subclasses probably keep state of their own as well, so I document one encoding at a time rather than trying to make the field private to each stream.

Start-up keeps the order of encodeStream: the line buffer is sized from getBytesPerLine first and initPrintStream runs after that. This happens when the stream is obtained, not on the first write. A subclass that emits a header in initPrintStream thus writes it immediately, and the documentation mentions that output may begin at that point. Nothing changes for subclasses otherwise, since no new abstract method is required of them.

A test should use a small subclass that records its hook calls, with 3-byte atoms and 6-byte lines. For input lengths 0, 1, 6, 7 and 12 it should compare encodeStream against the new stream, written byte by byte, in one array, and in uneven pieces, and expect identical bytes and hook sequences. Further cases should pin down that flush leaves a partial line pending, that close closes the target and is harmless the second time, and that a write after close fails.

@@ -10,6 +10,10 @@
 /**
  * A BaseEncoder that chops data into equal-sized blocks and then outputs each
  * block as an encoded line.
+ * <p>
+ * Input is either pulled from a stream with encodeStream, or written piece by
+ * piece to the stream that encodingStream returns. Both give the same text. An
+ * encoder handles one encoding at a time: finish one before starting the next.
  */
 public abstract class BaseEncoder {
 
@@ -27,7 +31,8 @@
     protected void initPrintStream(OutputStream aStream) throws IOException {
 
         // Each call replaces the stream; encodeLineEnd writes through it, so this must run before
-        // any line is encoded.
+        // any line is encoded, and not again until that encoding has ended: the remaining line
+        // ends would go to the wrong stream.
         printStream = new PrintStream(aStream);
     }
 
@@ -49,7 +54,8 @@
      * @param aStream
      *            OutputStream
      * @param aLength
-     *            int
+     *            number of input bytes in the line; a line is therefore
+     *            collected completely before any of it is encoded
      * @exception IOException
      *                IOException
      */
@@ -95,6 +101,36 @@
     }
 
     /**
+     * Encodes one line of input, with its line end if the line is full.
+     * 
+     * @param outStream
+     *            OutputStream
+     * @param buffer
+     *            byte[] holding the line from index 0
+     * @param numBytes
+     *            number of input bytes in the line
+     * @exception IOException
+     *                IOException
+     */
+    private void encodeLine(OutputStream outStream, byte[] buffer, int numBytes)
+            throws IOException {
+        onLineStart(outStream, numBytes);
+        // Steps one atom at a time; the last atom gets only the bytes left: with 3-byte atoms
+        // and 7 bytes, lengths 3, 3 and 1.
+        for (int j = 0; j < numBytes; j = j + getBytesPerAtom()) {
+            if (((j + getBytesPerAtom()) <= numBytes)) {
+                encodeAtom(outStream, buffer, j, getBytesPerAtom());
+            } else {
+                encodeAtom(outStream, buffer, j, (numBytes) - j);
+            }
+        }
+        // Every full line gets a line end, even the last one; a partial line gets none.
+        if (numBytes >= getBytesPerLine()) {
+            encodeLineEnd(outStream);
+        }
+    }
+
+    /**
      * encodeStream
      * 
      * @param inStream
@@ -115,25 +151,36 @@
             if (numBytes == 0) {
                 break;
             }
-            onLineStart(outStream, numBytes);
-            // Steps one atom at a time; the last atom gets only the bytes left: with 3-byte atoms
-            // and 7 bytes, lengths 3, 3 and 1.
-            for (int j = 0; j < numBytes; j = j + getBytesPerAtom()) {
-                if (((j + getBytesPerAtom()) <= numBytes)) {
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-            }
-            // A short read means the input ended, so that final partial line gets no line end. A
-            // full last line gets one, then the next pass reads 0 bytes and stops.
+            encodeLine(outStream, tmpbuffer, numBytes);
+            // A short read means the input ended. After a full last line the next pass reads 0
+            // bytes and stops.
             if (numBytes < getBytesPerLine()) {
                 break;
-            } else {
-                encodeLineEnd(outStream);
             }
         }
         onEncodeEnd(outStream);
+    }
+
+    /**
+     * Returns a stream that encodes the bytes written to it. The encoded text
+     * is the same as encodeStream gives for all the bytes together, however
+     * they are split over the writes. Output may begin before this method
+     * returns.
+     * <p>
+     * An incomplete line is held back until it fills up or the stream is
+     * closed; flush does not force it out. Closing ends the encoding and closes
+     * outStream too. This encoder must not be used for another encoding before
+     * that.
+     * 
+     * @param outStream
+     *            OutputStream that receives the encoded text
+     * @return OutputStream
+     * @exception IOException
+     *                IOException
+     */
+    public OutputStream encodingStream(OutputStream outStream)
+            throws IOException {
+        return new EncodingStream(outStream);
     }
 
     /**
@@ -192,4 +239,78 @@
      */
     protected abstract int getBytesPerLine();
 
+    /**
+     * Collects written bytes into lines and encodes each line once it is full.
+     */
+    private class EncodingStream extends OutputStream {
+
+        /** Receives the encoded text. */
+        private final OutputStream target;
+
+        /** Input bytes of the current line. */
+        private final byte[] line = new byte[getBytesPerLine()];
+
+        /** Number of bytes collected in line. */
+        private int count;
+
+        /** Set as soon as close is called. */
+        private boolean closed;
+
+        EncodingStream(OutputStream aStream) throws IOException {
+            target = aStream;
+            initPrintStream(aStream);
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] buffer, int offset, int length)
+                throws IOException {
+            if (closed) {
+                throw new IOException("Encoding already ended");
+            }
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            int end = offset + length;
+            while (offset < end) {
+                int n = Math.min(end - offset, line.length - count);
+                System.arraycopy(buffer, offset, line, count, n);
+                offset += n;
+                count += n;
+                if (count == line.length) {
+                    encodeCollected();
+                }
+            }
+        }
+
+        public void flush() throws IOException {
+            // The collected bytes stay: encoding them now would cut the line short.
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                if (count > 0) {
+                    encodeCollected();
+                }
+                onEncodeEnd(target);
+            } finally {
+                target.close();
+            }
+        }
+
+        private void encodeCollected() throws IOException {
+            // Reset first, so that the buffer has room again even if encoding fails.
+            int numBytes = count;
+            count = 0;
+            encodeLine(target, line, numBytes);
+        }
+    }
+
 }
